The search results list asks for the next page every time its last row is bound, not only the first time. Scrolling back over the end, or a plain refresh, asks again for the same page, and so does a search that has no more results. Callers have no way to say that the results are finished. They also cannot start loading a few rows before the end. The list should ask only once for each page. Callers should be able to end paging, trigger loading earlier, and ask for a retry after a failed load.

Today the pagination trigger in onBindViewHolder is a single comparison, position == recipeList.size() - 1. When it holds, it calls onLoadMoreListener.onLoadMore(). The comment above it already admits the weakness. The call fires again whenever that row is rebound, so the listener has to tolerate repeated calls until the list grows. RecyclerView rebinds the last row in several ordinary cases: the user scrolls down, back up, and down again; the caller calls notifyDataSetChanged; the view is recreated. Each of these sends one more request for a page that is already being fetched or has already arrived.

The worse case is the end of the results. When the server has nothing more to give, the list stops growing, but the last row is still the last row. Every rebind asks again, and the adapter has no state that could ever say "stop". The LoadMoreItems interface has one method and the adapter stores nothing about paging, so each fragment that uses it would have to add its own flags to swallow the extra calls. Two fragments use this adapter, RecipeListerFragment and RecipiesFragment. Both set the listener through setOnLoadMoreListener, so the same deduplication would have to live in both places.

The cause is that the adapter only knows where a row is, not what it has already asked for. My fix is to give the adapter a small amount of paging state. The first piece is the recipe that was last in the list when the request went out, kept in a field named lastRequestedAfter. The second is a flag, hasMoreResults, that callers can clear when the search is exhausted. The third is a threshold, loadMoreThreshold, that says how many rows from the end loading should start. All three are checked in one private method, maybeRequestMore(position). That method replaces the inline condition, so onBindViewHolder keeps a single call in the spot where the check used to be.

I considered keying deduplication on the list size instead of on the last element, since "ask again once the list grows" sounds like a size rule. But a new search can replace the contents with a list of the same length. For example, a first page of 20 may be replaced by another first page of 20. A size rule would then never ask for the second page of the new search, which would break the fragments without them changing anything. Comparing the identity of the last RecipeDetails object avoids that. Appending a page puts a new object at the end, and a fresh search fills the list with new objects. Either way the last element is a different reference, and the next qualifying bind asks again. Rebinding the same row with the same last element does not.

I also considered a loading flag that the caller must reset when a page arrives. That would need every caller to report completion, and the two fragments do not do that today. With identity tracking they need no changes. Their existing listeners keep working and simply receive fewer, non-redundant calls.

The threshold defaults to 1, and the check is position < recipeList.size() - loadMoreThreshold to return early. With a threshold of 1 the request fires only at position >= size - 1. Bound positions are always below size, so that means exactly the last row, as today. With 20 rows, binding position 19 fires and positions 0 to 18 do not. Callers who want to prefetch can raise the threshold. With 20 rows and a threshold of 5, binding position 15 fires. Binding positions 16 to 19 afterwards does nothing, because the last recipe has not changed. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would never fire, and a negative one would make the comparison meaningless.

Example one is a list of 20 rows with the default threshold. Under the present lines, binding position 19 calls onLoadMore. Scrolling up, back down and binding 19 again calls it a second time, and a notifyDataSetChanged before the page arrives calls it a third time. Under the new lines the first bind records recipe 19 as lastRequestedAfter and calls once. The later binds find the same object at the end and return without calling. Once the caller appends 20 more recipes and binding reaches position 39, the last element is a new object, so the listener is called exactly once more.

Example two is a search whose server returns an empty page after 20 results. Under the present lines every rebind of position 19 keeps calling onLoadMore indefinitely. Under the new lines the second call never happens, because the last recipe never changes. A caller that knows the search is finished can also call setHasMoreResults(false). Then the method returns at the first check, whatever the threshold or list contents.

Deduplication costs one thing that the current code gives by accident: an automatic retry. Today a failed fetch is retried whenever the last row happens to be rebound. After the change it is not, so I expose retryLoadMore(). It clears lastRequestedAfter, so the next qualifying bind asks again without touching hasMoreResults. For a new search that reuses the adapter, resetLoadMore() clears both the remembered recipe and the end flag. Strictly, replacing the recipe objects already re-enables requests, but a caller who earlier called setHasMoreResults(false) needs an explicit way back. None of these methods has to be called to get today's basic behaviour, so both existing callers still compile and still get their load-more calls.

I keep the listener contract as it is: it must be set before a triggering row binds, and it is still called without a null check. Adding a guard there is a separate concern from paging, and the field comment already documents the requirement. I only reword that comment, because "before the last row binds" is no longer precise once the threshold exists. The class header comment and the comment above the call in onBindViewHolder also describe the old trigger, and I rewrite both. The LoadMoreItems interface gets a short doc comment stating how often onLoadMore is called, so implementers know they no longer need to defend against repeats.

There are edge cases. If a caller inserts rows in the middle but leaves the same last object in place, no new request fires until the end changes. That is the intended "same page" reading, and retryLoadMore covers anything unusual. If the list is mutated so that the last object is one that was previously last, say after removing a freshly appended page, the identity check treats it as already requested. That situation does not arise from ordinary paging. Identity comparison with == is deliberate. RecipeDetails may have value equality, and two search pages could in principle contain an equal recipe at the end, but distinct fetches produce distinct objects, and reference identity is what tells a rebind apart from new data.

Tests should pin down several cases. With the default threshold and 20 recipes, binding positions 0 to 18 never calls the listener. Binding 19 calls it once, and binding 19 again does not. After a 21st recipe is appended, binding 20 calls it once more. With a threshold of 5, binding position 15 calls it and binding 16 afterwards does not. After setHasMoreResults(false), binding the last row calls nothing. After retryLoadMore, binding the last row of an unchanged list calls it again. After resetLoadMore, a previously ended search can request once more. setLoadMoreThreshold(0) throws IllegalArgumentException.

Nothing else in the class needs to change. Image loading, the click handling that passes recipe_code, the hidden favourite icons, getItemCount and the view holder are all independent of when pages are requested. The change stays confined to the paging trigger, the state it needs, the public controls over that state, and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Shows recipe search results as rows with an image and a name, and asks its listener for more
- * results once the last row is bound. Glide loads each image with a placeholder and a half-size
+ * results once a row near the end is bound, at most once for each last recipe in the list and not
+ * at all after the caller reports the end of the results. Glide loads each image with a
+ * placeholder and a half-size
  * thumbnail first. A tap on a row opens RecipeDetailActivity with the recipe number under the key
  * recipe_code.
  */
@@ -33,12 +35,35 @@
 
     private Context mContext;
     /**
-     * Must be set through setOnLoadMoreListener before the last row binds, because
-     * onBindViewHolder calls it without a null check.
+     * Must be set through setOnLoadMoreListener before a row within the load-more threshold
+     * binds, because onBindViewHolder calls it without a null check.
      */
     private LoadMoreItems onLoadMoreListener;
 
-
+    /**
+     * Number of rows from the end of the list at which more results are requested. The default of
+     * 1 asks when the last row binds.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * False once the caller has reported that the search has no further results; no requests are
+     * made until it is set back to true.
+     */
+    private boolean hasMoreResults = true;
+
+    /**
+     * The recipe that was last in the list when more results were last requested. A request is
+     * made only once for each distinct last recipe, so rebinding the same rows does not ask again
+     * until the list grows or is replaced.
+     */
+    private RecipeDetails lastRequestedAfter;
+
+
+    /**
+     * Called once each time the list gains a new last recipe and a row near the end binds, unless
+     * the caller has reported that there are no more results.
+     */
     public interface LoadMoreItems {
         void onLoadMore();
     }
@@ -88,12 +113,10 @@
         holder.fav_liked.setVisibility(View.GONE);
         holder.fav_unliked.setVisibility(View.GONE);
         ((View) holder.fav_liked.getParent()).setVisibility(View.GONE);
-        // Binding the last row triggers loading, e.g. position 19 of 20 rows. Because it fires
-        // again whenever that row is rebound, the listener must tolerate repeated calls until the
-        // list grows.
-        if (position == recipeList.size() - 1) {
-            onLoadMoreListener.onLoadMore();
-        }
+        // Binding a row within loadMoreThreshold of the end requests more results, e.g. position 19
+        // of 20 rows with the default threshold of 1. Rebinding does not ask again until the last
+        // recipe in the list changes.
+        maybeRequestMore(position);
 
     }
 
@@ -105,6 +128,53 @@
 
     public void setOnLoadMoreListener(LoadMoreItems onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows from the end binding starts loading more results; 1 means the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Reports whether the search has further results; while false, no more are requested.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Lets the next bind near the end request the same results again, e.g. after a failed load.
+     */
+    public void retryLoadMore() {
+        lastRequestedAfter = null;
+    }
+
+    /**
+     * Clears all paging state, for a new search that reuses this adapter.
+     */
+    public void resetLoadMore() {
+        lastRequestedAfter = null;
+        hasMoreResults = true;
+    }
+
+    private void maybeRequestMore(int position) {
+        if (!hasMoreResults) {
+            return;
+        }
+        if (position < recipeList.size() - loadMoreThreshold) {
+            return;
+        }
+        RecipeDetails last = recipeList.get(recipeList.size() - 1);
+        if (last == lastRequestedAfter) {
+            return;
+        }
+        lastRequestedAfter = last;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
